The permission dialog can only ask again for external storage access: the "authorize" button always re-requests that single permission. A host that needs a different permission, such as the camera or location, has to write its own dialog, even though the explanation, the retry, the fallback to the app's system settings and the callback reporting would all be the same. Callers and subclasses should be able to say which permissions a retry asks for. Existing callers that pass only a context and a callback must keep today's storage-only behaviour.

Today the dialog has one job with one fixed target. When the user taps power_yes, onClick closes the dialog and calls PermissionHelper.requestPermissions with a literal array holding only "android.permission.WRITE_EXTERNAL_STORAGE". The result callback then calls onAuthSuccess when everything is granted. Otherwise it opens the app's detail settings page and reports onAuthFailed. Nothing in that flow depends on the permission being storage except the literal itself, so the dialog is narrower than it needs to be.

The class already has one extension point: getLayoutName, which UserPermissionsForCpDialog overrides to reuse the flow with another layout. I want the permission set to be configurable in a similar way. It should be reachable through the constructor, so code like DialogManager can pass it per call, and through an overridable method, so a subclass can fix its own set without every caller repeating it.

I plan a second constructor taking a String[] of permissions. The existing two-argument constructor delegates to it with null. DialogManager builds the dialog with new UserPermissionsDialog(context, userPermissionAuthCallBack), and UserPermissionsForCpDialog probably calls the two-argument super constructor. Both land on the storage default, so nothing they get changes. Delegating with a null literal is unambiguous because there is only one three-argument constructor.

The protected getRequiredPermissions returns what the constructor stored. onClick reads the set through it instead of through the literal. I considered only a subclass hook, modelled on getLayoutName. A caller-supplied array is the more useful half, though: the dialog is shown by a manager at the moment a specific permission is missing, and that code knows which one. Offering both costs little.

Input needs care, because the array travels from callers into the system permission request. I normalise it in a small static helper. Null and empty-string entries are dropped. If nothing usable remains, including a null or zero-length array, the helper returns a copy of a DEFAULT_PERMISSIONS constant holding the storage permission. Falling back to the old default seems better than throwing: this dialog is shown after a denial, and crashing there helps nobody. A request with an empty permission list would be meaningless anyway.

I use two counting loops instead of a List, so the class needs no new imports. The constructor stores a normalised copy, and getRequiredPermissions hands out a clone, so callers cannot mutate the stored array after the fact.

A subclass could still override getRequiredPermissions and return null or junk. So onClick passes the result through the same normalisation before handing it to PermissionHelper, and the request is never built from an empty or null array. That local is final, though the anonymous PermissionResultCallback does not capture it. The callback body stays as it is: the log line, the grantedAll branch, the settings intent and the immediate onAuthFailed.

Some examples of what onClick requests. With the two-argument constructor, today's code requests {"android.permission.WRITE_EXTERNAL_STORAGE"}, and the new code requests the same single-element array. With new UserPermissionsDialog(ctx, cb, new String[]{"android.permission.CAMERA", null, ""}), the new code requests exactly {"android.permission.CAMERA"}. With an empty array, or one holding only nulls, it falls back to the storage permission. Order of valid entries is preserved.

A few edge cases stay outside this feature. PermissionResultCallback only reports a single boolean, so the dialog still can't tell which of several permissions was denied. With more than one permission, a partial grant counts as failure and leads to the settings page, as it does today for the single case. That is acceptable, because the settings page shows all of the app's permissions. The cancel path through power_no still reports onAuthFailed without requesting anything.

Comments need updating. The file header says the dialog explains "a missing storage permission", and the Chinese class comment says 「授权」 re-requests 存储权限. Both become false once the set is configurable, so both should say storage is the default and that a caller or subclass can change it.

Tests should pin down three things. The two-argument constructor still results in a request for exactly the storage permission. A supplied array reaches PermissionHelper with nulls and empty strings removed and order intact. A null, empty or all-invalid array, or a subclass override returning null, falls back to the storage default. It is also worth checking that mutating the caller's array after construction does not change what a later tap requests.

@@ -1,5 +1,6 @@
 /*
- * Explains a missing storage permission and lets the user retry or give up, reporting the outcome
+ * Explains a missing permission (external storage unless the caller or a subclass asks for others)
+ * and lets the user retry or give up, reporting the outcome
  * to a UserPermissionAuthCallBack. A retry goes through PermissionHelper, and its asynchronous
  * result chooses between onAuthSuccess and opening the app's system settings followed by
  * onAuthFailed. The layout name comes from getLayoutName, so a subclass can reuse the whole flow
@@ -22,12 +23,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * 权限未授予时的说明弹框：「授权」再次申请存储权限，通过则 onAuthSuccess；仍被拒绝则打开本应用的
+ * 权限未授予时的说明弹框：「授权」再次申请所需权限（默认为存储权限，可由构造参数或子类指定），
+ * 通过则 onAuthSuccess；仍被拒绝则打开本应用的
  * 系统设置页（权限只能在那里开启）并 onAuthFailed。「取消」直接 onAuthFailed
  */
 public class UserPermissionsDialog extends BaseDialog2 implements View.OnClickListener {
 
     private static Logger logger = Logger.getLogger(UserPermissionsDialog.class);
+
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+    };
 
     @InjectView("power_yes")
     private TextView yesView;
@@ -35,10 +41,20 @@
     private TextView noView;
 
     private UserPermissionAuthCallBack callBack;
+    private final String[] permissions;
 
     public UserPermissionsDialog(Context context, UserPermissionAuthCallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * @param permissions the permissions requested again when the user taps power_yes; null and
+     *                    empty entries are ignored, and if none remain the storage permission is used
+     */
+    public UserPermissionsDialog(Context context, UserPermissionAuthCallBack callBack, String[] permissions) {
         super(context);
         this.callBack = callBack;
+        this.permissions = normalizePermissions(permissions);
     }
 
     /**
@@ -47,6 +63,36 @@
      */
     protected String getLayoutName() {
         return "dialog_power";
+    }
+
+    /**
+     * The permissions requested again from power_yes. Subclasses may override it to ask for a
+     * fixed set; by default it is whatever the constructor received.
+     */
+    protected String[] getRequiredPermissions() {
+        return permissions.clone();
+    }
+
+    private static String[] normalizePermissions(String[] requested) {
+        int count = 0;
+        if (requested != null) {
+            for (String permission : requested) {
+                if (permission != null && permission.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String permission : requested) {
+            if (permission != null && permission.length() > 0) {
+                result[index++] = permission;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,9 +123,8 @@
         // or the settings page appears.
         close();
         if (v.getId() == yesView.getId()) {
-            PermissionHelper.requestPermissions(context, new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-            }, new PermissionResultCallback() {
+            final String[] required = normalizePermissions(getRequiredPermissions());
+            PermissionHelper.requestPermissions(context, required, new PermissionResultCallback() {
                 @Override
                 public void onResult(boolean grantedAll) {
                     logger.info(LogTags.PERMISSION + " 再次授权：" + grantedAll);
